The privacy screen tests repeat the same mechanics in every case: casting an entry of activity.items, finding the clean button, clicking it and reading the latest toast. They also refer to items by bare numbers such as 0, 2 and 6, and the key to those numbers is a comment inside only one of the tests. Please tidy the class so that each test reads as what it ticks, cleans and expects, with item positions named in one place. Every existing check must stay, with the same expected texts and counts, and the test names must not change.

All four tests follow the same pattern: tick an item or none, press the clean button, and compare the latest toast with an expected text. Today each test spells this out in full. The call activity.findViewById(R.id.clean_button).performClick() occurs five times, and each occurrence has its own assertEquals on ShadowToast.getTextOfLatestToast(). The cast ((PrivacyItem) activity.items.get(n)) occurs four times, and the ListView lookup twice. The interesting part of each test, namely which item is ticked and which text is expected, is buried in that plumbing.

The bare positions are the more awkward half of the problem. The number 6 in the clipboard test means nothing at the point of use, because the comment explaining it stands at the top of countsCallsAndCleansTheCheckedRows. If an item were inserted ahead of the clipboard on the screen, I would have to find each number by hand and decide whether it is a position, a count or an id. I therefore want named constants at the top of the class: INCOMING_ITEM is 0, OUTGOING_ITEM is 1, HISTORY_ITEM is 2 and CLIPBOARD_ITEM is 6.

The _ITEM suffix is deliberate. The calls helper takes a call type from CallLog.Calls, such as INCOMING_TYPE, while rowText takes a list position, and both parameters are plain ints. The compiler would not catch one being passed for the other, so the names have to keep them apart. With the suffix, calls(CallLog.Calls.INCOMING_TYPE) and rowText(INCOMING_ITEM) can stand a few lines from each other without confusion.

For the mechanics I add three small private helpers. The first, list(), returns the ListView, and the second, item(position), returns the PrivacyItem with the cast kept in one place. The third, assertCleanToasts(expected), presses the clean button and compares the latest toast with the given text. Pressing and checking belong together because every press in these tests is followed by a toast check, so a single call states both. The name starts with assert so that a reader does not mistake it for a bare action.

I considered a larger helper that also ticks the item, so that one call would take a position and a text. It does not fit all the cases. The first test ticks through performItemClick, which exercises the list's click handling, and nothingCheckedOnlyToasts ticks nothing at all. Forcing these into one method would need a flag or a special position. Leaving the ticking in the test body keeps the difference between a list click and setChecked visible, and that difference is worth testing.

Another option is to look up the list and the button once in the setup method and keep them in fields. That would be a trap, because the browser history test assigns a newly built PrivacyActivity to the activity field before it reads the labels. Views cached earlier would still belong to the previous activity. Helpers that read the field on every call always act on the current one, so they work in that test without extra care.

The clipboard test shows that the meaning is preserved. Under the present lines, it ticks activity.items.get(6), clicks the button and expects "The clipboard is already empty". Then it sets a clip, ticks position 6 again and expects "Clipboard cleared". Under the new lines, item(CLIPBOARD_ITEM) evaluates the same activity.items.get(6), and assertCleanToasts performs the same click and the same comparison with each text in turn. The final check that the first clip item holds empty text is untouched.

The incoming-calls test changes slightly in the order of its checks. At present it clicks, counts 0 incoming and 2 outgoing rows, and then compares the toast with "3 incoming calls cleared". Afterwards the toast is compared straight after the click, and the row counts follow. The calls helper only queries the provider, so moving the toast check ahead of it does not alter what either check sees. The only effect is which assertion fails first if both are wrong.

In the same test, performItemClick(null, 0, 0) needs a careful reading, because its two zeros are different things. The first is the position and the second is the row id. Only the position becomes INCOMING_ITEM, while the id stays a literal 0. The comment above the click mentions position 0, so I reword it to speak of the item instead. The comment that lists the meaning of the numbers goes away, since the constants now carry that information.

No new test is needed, because the existing cases already pin down what matters here: the size of 7, the labels before and after a clean, the unticked state, and all five toast texts. Each of these assertions must survive with its expected value unchanged. The helpers are private and the test methods keep their names, so nothing outside the class should notice. No import changes either, since ListView, TextView and ShadowToast are all still used.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    // Positions of the items that the tests use, in the order of activity.items.
+    private static final int INCOMING_ITEM = 0;
+    private static final int OUTGOING_ITEM = 1;
+    private static final int HISTORY_ITEM = 2;
+    private static final int CLIPBOARD_ITEM = 6;
+
     private CallLogRows callLog;
     private PrivacyActivity activity;
 
@@ -47,9 +53,26 @@
      * no layout is needed.
      */
     private String rowText(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = list();
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.appName))
                 .getText().toString();
+    }
+
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private PrivacyItem item(int position) {
+        return (PrivacyItem) activity.items.get(position);
+    }
+
+    /**
+     * Presses the clean button and checks the toast that follows. Ticking the items to clean is
+     * left to the caller.
+     */
+    private void assertCleanToasts(String expected) {
+        activity.findViewById(R.id.clean_button).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -65,25 +88,21 @@
 
     @Test
     public void countsCallsAndCleansTheCheckedRows() {
-        // Seven items; the tests use 0 for incoming calls, 1 for outgoing calls, 2 for browser
-        // history and 6 for the clipboard.
         assertEquals(7, activity.items.size());
-        assertEquals("Incoming calls (3)", rowText(0));
-        assertEquals("Outgoing calls (2)", rowText(1));
-        assertEquals("Browser history (0)", rowText(2));
+        assertEquals("Incoming calls (3)", rowText(INCOMING_ITEM));
+        assertEquals("Outgoing calls (2)", rowText(OUTGOING_ITEM));
+        assertEquals("Browser history (0)", rowText(HISTORY_ITEM));
 
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // A click at position 0 with a null view ticks the incoming-calls item.
-        list.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.clean_button).performClick();
+        // A click on the incoming-calls item ticks it, even with a null view.
+        list().performItemClick(null, INCOMING_ITEM, 0);
+        assertCleanToasts("3 incoming calls cleared");
 
         // Only the ticked type is deleted: all three incoming rows go, both outgoing rows stay.
         assertEquals(0, calls(CallLog.Calls.INCOMING_TYPE));
         assertEquals(2, calls(CallLog.Calls.OUTGOING_TYPE));
-        assertEquals("3 incoming calls cleared", ShadowToast.getTextOfLatestToast());
         // After a clean, the label is recounted and the item is unticked.
-        assertEquals("Incoming calls (0)", rowText(0));
-        assertEquals(false, ((PrivacyItem) activity.items.get(0)).isChecked());
+        assertEquals("Incoming calls (0)", rowText(INCOMING_ITEM));
+        assertEquals(false, item(INCOMING_ITEM).isChecked());
     }
 
     @Test
@@ -100,11 +119,10 @@
         // The activity is built again so its counts see the new rows; only the history row is
         // counted, giving 1.
         activity = Robolectric.setupActivity(PrivacyActivity.class);
-        assertEquals("Browser history (1)", rowText(2));
+        assertEquals("Browser history (1)", rowText(HISTORY_ITEM));
 
-        ((PrivacyItem) activity.items.get(2)).setChecked(true);
-        activity.findViewById(R.id.clean_button).performClick();
-        assertEquals("Browser history cleared", ShadowToast.getTextOfLatestToast());
+        item(HISTORY_ITEM).setChecked(true);
+        assertCleanToasts("Browser history cleared");
         // Exactly one row is left, and it is the bookmark.
         Cursor left = browser.query(Browser.BOOKMARKS_URI, null, null, null, null);
         left.moveToFirst();
@@ -116,8 +134,7 @@
     @Test
     public void nothingCheckedOnlyToasts() {
         // With nothing ticked, the clean only toasts and every incoming call stays.
-        activity.findViewById(R.id.clean_button).performClick();
-        assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
+        assertCleanToasts("Please select at least one item");
         assertEquals(3, calls(CallLog.Calls.INCOMING_TYPE));
     }
 
@@ -125,14 +142,12 @@
     public void clipboardIsEmptiedOnlyWhenItHoldsAClip() {
         // With no clip set, the clipboard item reports it as already empty.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ((PrivacyItem) activity.items.get(6)).setChecked(true);
-        activity.findViewById(R.id.clean_button).performClick();
-        assertEquals("The clipboard is already empty", ShadowToast.getTextOfLatestToast());
+        item(CLIPBOARD_ITEM).setChecked(true);
+        assertCleanToasts("The clipboard is already empty");
 
         clipboard.setPrimaryClip(ClipData.newPlainText("secret", "4111 1111"));
-        ((PrivacyItem) activity.items.get(6)).setChecked(true);
-        activity.findViewById(R.id.clean_button).performClick();
-        assertEquals("Clipboard cleared", ShadowToast.getTextOfLatestToast());
+        item(CLIPBOARD_ITEM).setChecked(true);
+        assertCleanToasts("Clipboard cleared");
         // Clearing leaves a clip whose first item holds empty text rather than removing the clip.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
